A windmill's rotor always turns at the same pace, whether or not it is producing anything. When the windmill is full, or in game mode 3 where it never produces, the blades keep spinning at full speed. A player cannot tell at a glance that the windmill has stalled.

The windmill should behave like a rotor with some inertia. It should slow to a halt while it cannot produce and spin back up once it can. It should only produce batteries while it is running at full speed, so what the player sees matches what the windmill is doing.

Right now the windmill has two independent behaviours that never talk to each other. The `repeatProduce` timer is advanced on every call to `move`. When it fires, `produceBattery` checks `canFitMoreMinerals()` and `gameController.gameMode == 3` and quietly returns if either blocks production. Separately, `moveParticles` subtracts `0.005 * getGameSpeed()` from the planet's `angle` and from every particle's polar angle. It does this unconditionally, so the ring of seven decoration particles turns at the same rate whatever the windmill's state.

The consequence is that a full windmill looks exactly like a working one. In game mode 3 the windmill can never produce at all, yet it spins forever. The comment on `produceBattery` even spells out that a full windmill "keeps ticking without producing", and the visuals follow that ticking rather than the real output. For a building whose whole point is to generate batteries, the animation is the most natural status indicator there is, and today it tells the player nothing.

What I want is a single notion of rotor speed that both the animation and the production follow. I will keep a `rotorSpeed` field ranging from 0 (standing still) to 1 (full speed). Each `move` nudges it up while the windmill can produce and down while it cannot. The rotation step in `moveParticles` becomes `0.005 * getGameSpeed() * rotorSpeed`, so a stopped rotor does not turn and a half-speed rotor turns half as far. The production timer is only advanced while the rotor is at full speed. Because of that, a windmill that has just regained room first has to spin up before it resumes making batteries.

I considered the simpler option of only freezing the animation when `canFitMoreMinerals()` is false, without any ramp. That would flip the rotor between full speed and dead stop the moment a mineral is taken out or added, which looks jarring. It also would not solve the mismatch between the timer and the visuals, since the timer would still run while the rotor was stopped. I also considered scaling the timer's progress by `rotorSpeed`, but `RepeatYio` only offers `move()` here, and I do not want to guess at its internals. Gating `repeatProduce.move()` behind full rotor speed uses it exactly as it is already used and keeps its schedule untouched once the rotor is running.

The "can produce" condition now has two users, the rotor update and `produceBattery`, so I pull it into one method, `canProduce`. It checks `canFitMoreMinerals()` first and then game mode 3, in the same order `produceBattery` checks them today. `produceBattery` keeps calling it before creating the mineral. Normally the rotor would already have wound down if the windmill were full. However, the planet can fill up within the same move, in which case `updateRotorSpeed` has just left the rotor at 1 and the timer fires anyway. The guard in `produceBattery` is what prevents an overflow there, so it has to stay.

For the ramp rates I pick `ROTOR_ACCELERATION = 0.01f` and `ROTOR_DECELERATION = 0.005f` per move. Spinning up from rest therefore takes about 100 moves, and coasting down from full speed takes about 200. The slower wind-down gives the rotor a sense of momentum. Both updates are clamped with `Math.min(1, ...)` and `Math.max(0, ...)`. The clamp matters for the full-speed test: float steps of 0.01 may land just short of 1 after 100 additions, but the next addition overshoots and is clamped to exactly 1. `isRotorAtFullSpeed` can then safely compare with `>= 1`. At worst this costs one extra move before the timer resumes.

Take a windmill that has just become full while running. Under the present lines, every subsequent move still advances `repeatProduce` and turns the ring by 0.005 radians at game speed 1, indefinitely. Under the new lines, on the next move `canProduce()` is false and `rotorSpeed` drops from 1 to 0.995. The ring turns by 0.004975 radians, and the timer stops being advanced. After about 200 moves the rotor reaches 0 and the ring is still. When a mineral is later removed, the rotor climbs by 0.01 per move. When it is around 0.5 the ring turns by 0.0025 radians per move. Once it reaches 1, the timer picks up again.

In game mode 3 the difference is starker. Today the windmill spins for the entire game while producing nothing. With the change, `canProduce()` is always false, the rotor never leaves 0, the timer never advances and the ring stays still. That is the honest picture of a windmill that does nothing in that mode.

A freshly built windmill now starts from rest, because `rotorSpeed` defaults to 0. It then spins up over its first hundred or so moves before its first battery. That delays the first production slightly compared to today, which I think is acceptable and reads well visually. I also reset `rotorSpeed` to 0 in `onBuilt`, which is currently empty. Planets under construction are probably moved like any other. Without the reset, a blueprint could already have spun its rotor up, and a newly completed windmill would start at a random speed.

The particle movement keeps its structure. Each particle's polar angle still drops by the same amount as the planet's `angle`, `particle.move()` is still called every time so particles follow the planet even at a standstill, and the `Math.PI / 4` view-angle offset is still applied after that call. I compute the step once into a local so the planet and the particles cannot drift apart. The comment in `moveParticles` has to be updated to say the 0.005 figure and the roughly 1257-move full turn hold at full rotor speed. The doc comments on `repeatProduce` and `produceBattery` need the same treatment, because the "full windmill keeps ticking" statement stops being true.

I expose `getRotorSpeed`, `isRotorAtFullSpeed` and `canProduce` as public. A renderer or an info panel could probably use them to show the stalled state, and they change nothing for existing callers. The constructor signature is untouched, so `PlanetFactory`'s `new Windmill(gameController)` keeps working exactly as it does today.

A test should pin down a few things. A windmill that cannot fit more minerals never advances its production timer, and its `rotorSpeed` decreases monotonically to exactly 0. Once room appears, `rotorSpeed` rises to exactly 1 and no battery is created before that point. In game mode 3, `rotorSpeed` stays 0 throughout. On the visual side, with `rotorSpeed` at 0 the planet's `angle` and the particles' polar angles stay constant across `moveParticles` calls. At `rotorSpeed` 1 and game speed 1 they still change by 0.005 per call, as they do now.

@@ -19,8 +19,28 @@
 
 
     /**
+     * Rotor speed gained per move while the windmill can produce, so spinning up from rest takes
+     * about 100 moves.
+     */
+    public static final float ROTOR_ACCELERATION = 0.01f;
+
+    /**
+     * Rotor speed lost per move while the windmill cannot produce, so coasting down from full
+     * speed takes about 200 moves.
+     */
+    public static final float ROTOR_DECELERATION = 0.005f;
+
+
+    /**
+     * How fast the rotor turns, from 0 (standing still) to 1 (full speed). It ramps up while the
+     * windmill can produce and winds down while it cannot.
+     */
+    float rotorSpeed;
+
+
+    /**
      * Fires produceBattery on the schedule given by the RepeatYio arguments; it only counts while
-     * move advances it.
+     * move advances it, which happens only while the rotor is at full speed.
      */
     RepeatYio<Windmill> repeatProduce = new RepeatYio<Windmill>(this, 300, 30) {
         @Override
@@ -36,18 +56,48 @@
 
 
     /**
-     * Checks for room first, so a full windmill keeps ticking without producing or starting the
-     * slow effect.
+     * Checks for room first, so a full windmill never produces or starts the slow effect. The
+     * timer only runs at full rotor speed, but the planet may fill up during the same move, so
+     * the check stays.
      */
     private void produceBattery() {
-        if (!canFitMoreMinerals()) {
-            return;
-        }
-
-        if (gameController.gameMode == 3) return;
+        if (!canProduce()) return;
 
         MineralFactory.createMineral(gameController, 7, this);
         startSlowEffect();
+    }
+
+
+    /**
+     * A windmill can produce while it has room for another mineral and the game mode is not 3.
+     */
+    public boolean canProduce() {
+        if (!canFitMoreMinerals()) return false;
+        if (gameController.gameMode == 3) return false;
+        return true;
+    }
+
+
+    /**
+     * Spins the rotor up while the windmill can produce and lets it coast down while it cannot,
+     * keeping the speed between 0 and 1.
+     */
+    private void updateRotorSpeed() {
+        if (canProduce()) {
+            rotorSpeed = Math.min(1, rotorSpeed + ROTOR_ACCELERATION);
+        } else {
+            rotorSpeed = Math.max(0, rotorSpeed - ROTOR_DECELERATION);
+        }
+    }
+
+
+    public boolean isRotorAtFullSpeed() {
+        return rotorSpeed >= 1;
+    }
+
+
+    public float getRotorSpeed() {
+        return rotorSpeed;
     }
 
 
@@ -149,26 +199,35 @@
     public void move() {
         super.move();
 
-        repeatProduce.move();
+        updateRotorSpeed();
+
+        // Production only advances once the rotor has fully spun up, so a windmill that just
+        // regained room turns visibly faster before its next battery appears.
+        if (isRotorAtFullSpeed()) {
+            repeatProduce.move();
+        }
     }
 
 
     @Override
     public void onBuilt() {
-
+        // A freshly completed windmill starts from rest and spins up before producing.
+        rotorSpeed = 0;
     }
 
 
     @Override
     protected void moveParticles() {
-        // At game speed 1 the planet turns 0.005 radians per move, so a full turn takes about 1257
-        // moves.
-        angle -= 0.005 * getGameSpeed();
+        // At full rotor speed and game speed 1 the planet turns 0.005 radians per move, so a full
+        // turn takes about 1257 moves; a slower rotor turns proportionally less and a stopped one
+        // not at all.
+        double step = 0.005 * getGameSpeed() * rotorSpeed;
+        angle -= step;
 
         for (DecorationParticle particle : particles) {
             // Each particle's polar angle drops by the same amount as the planet's angle, so the
             // ring turns in step with the body.
-            particle.polarPosition.y -= 0.005 * getGameSpeed();
+            particle.polarPosition.y -= step;
             particle.move();
             // Runs after particle.move(), so the π/4 offset is applied to whatever view angle that
             // call leaves.
